When someone confirms a call in the phone dialog but refuses the call permission, nothing happens: the dialog just stays there, and tapping again leads back to the same refusal. The app already knows the number, so the user should still have a way to ring it. After a refusal, open the phone's own dialer with the number filled in and close the dialog. If the device has no dialer, the dialog should stay open as it does today and the app must not crash. Calls with the permission granted should behave as they do now.

The call path has two outcomes once the permission request is answered. onGranted builds an ACTION_CALL intent with a tel: URI, starts it from the activity and dismisses the dialog. onDenied has an empty body, and the comment in onGranted says so outright: the dialog closes only on success, and after a denial it stays open for another tap. So a refusal ends with no visible response at all, although the user has just said they want to ring this number.

Another tap is a weak remedy. It runs the same request again, and once a user has refused for good, Android stops showing the permission prompt, so the request is probably answered with an immediate denial every time. I infer that from how the platform treats repeated refusals, and how the requester reports that case still has to be checked on a device. If it does arrive in onDenied, the button is dead for that user until they change the app's settings.

The platform already has a fitting answer. ACTION_DIAL takes the same tel: URI as ACTION_CALL, but it only opens the dialer with the number entered and leaves the user to press call. It needs no permission, which makes it right for exactly the moment CALL_PHONE has been refused. It also respects the refusal, because the app still never places a call itself.

I considered using ACTION_DIAL for everyone and dropping the permission request, which would be simpler. That would cost users who grant the permission an extra step, and it would change a path that works today. Explaining the refusal with a message and sending the user to settings is the other candidate, but it needs new text and still does not get the number rung. Falling back only in onDenied keeps the direct call where it is allowed and helps only where there is nothing now.

Both outcomes now need the same intent with a different action, so I move the construction into one small private method that takes the action and the number. That keeps the tel: URI in a single place and leaves onGranted with one start call followed by the existing dismiss. A failure to start ACTION_CALL still propagates as it does now; I do not want to alter the granted path while adding to the denied one.

The dialer can be missing, on some tablets for instance, and startActivity then throws ActivityNotFoundException. Without care, a harmless refusal would turn into a crash. I catch that one exception around the start rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The method reports whether the dialer started, and onDenied dismisses the dialog only if it did. Otherwise the dialog remains, still showing the number, which is what a denial leaves behind today.

Take the number 5550100. With the permission granted, the present lines start ACTION_CALL on tel:5550100 and close the dialog, and the new ones do the same. With it denied, the present lines start nothing and leave the dialog up; the new ones start ACTION_DIAL on tel:5550100 and close it. With it denied on a device that has no dialer, the start throws, the method returns false, and the dialog stays open.

Two comments become false and need rewording: the header, which ends the call path at ACTION_CALL, and the note in onGranted about denial doing nothing. The signature of callPhone does not change, so its callers compile as before, though their users will now see the dialer after a refusal. The personal centre and parking audit screens use this class for masking phone numbers, which I leave alone. A test should pin down the action and URI for both answers, that the dialog is dismissed after a grant and after a successful fallback, and that it is neither dismissed nor the app crashed when ActivityNotFoundException is thrown for the dialer.

@@ -1,13 +1,14 @@
 /*
  * Masks part of a string with asterisks, and shows a confirm dialog that places a phone call. The
  * call path runs from the dialog's right button to a CALL_PHONE permission request, then to an
- * ACTION_CALL intent once the permission is granted.
+ * ACTION_CALL intent once the permission is granted, or to an ACTION_DIAL intent if it is denied.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +42,27 @@
         return sb.toString();
     }
 
+    // ACTION_CALL places the call itself and needs CALL_PHONE. ACTION_DIAL only opens the dialer
+    // with the number filled in and needs no permission.
+    private static Intent createPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
+    }
+
+    // Returns false when the device has no dialer to open, for example on some tablets.
+    private static boolean openDialer(Activity activity, String phoneNumber) {
+        try {
+            activity.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Asks for confirmation, then calls the number directly. If the call permission is refused,
+    // the dialer opens with the number instead, and the user places the call there.
     @SuppressLint("MissingPermission")
     public static void callPhone(String phoneNumber,final Activity activity) {
         TwoChooseDialog twoChooseDialog=new TwoChooseDialog(activity);
@@ -61,12 +83,9 @@
 
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        activity.startActivity(intent);
-                        // The dialog closes only on success. onDenied does nothing, so after a
-                        // denial the dialog stays open for another tap.
+                        activity.startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+                        // The dialog closes once the call or the dialer has started. It stays open
+                        // only after a denial on a device without a dialer.
                         twoChooseDialog.dismiss();
                     }
 
@@ -78,7 +97,10 @@
 
                     @Override
                     public void onDenied() {
-
+                        // The user still wants to ring this number, so hand it to the dialer.
+                        if (openDialer(activity, phoneNumber)) {
+                            twoChooseDialog.dismiss();
+                        }
                     }
                 });
                 requester.requestPermissions();
